Resending the SMS code, resending the email code and uploading the profile photo all tell the caller only that the request succeeded. Whatever the server answered is written to the log and then thrown away, so the screens that start these actions cannot show a confirmation or notice text from the server, or anything else in the reply, without a second request. On success, these three calls should hand the server's reply text to the caller as the response payload. An empty reply should arrive as no payload at all, so callers need only one check.

Three methods in this class build their success response with the one-argument CustomResponse<String> constructor: resendCode, resendEmailCode and uploadPhoto. Each anonymous RestListener logs the response string with Logger.v and then calls onComplete with new CustomResponse<String>(HttpStatus.SC_OK). The comments next to those lines say it outright: the server's reply is only logged, success carries only the 200 status, and the reply is not parsed. The reply string is in hand at that point and is simply dropped.

Compare the other methods. register, login, update, listByNotifier and downloadBanner all turn the reply into something the caller receives, and sendCode extracts the hashcode. Only these three and registerNotifications leave the caller with an empty payload. For a code resend or a photo upload, the reply is the only place the server can say anything beyond "OK", such as a notice about how soon another code may be requested or where the photo ended up. A caller that wants it today has no way to get it.

The listeners for these three methods are already handed a CustomResponse<String>. resendCode and resendEmailCode take a raw RequestListener, and the existing comment in resendCode notes that success always delivers a CustomResponse<String>. uploadPhoto is the same. So the natural payload is the reply string itself, passed through the two-argument constructor that sendCode already uses as new CustomResponse<String>(HttpStatus.SC_OK, hashcode). No signature changes, and the type the caller receives stays the same. Only the payload goes from absent to present.

I considered parsing the reply instead, for example running User.parseRestResponse on the upload reply to return a refreshed profile. That would assume the photo endpoint answers with a user object, and nothing in these lines shows that. Passing the text through makes no claim about its shape and leaves interpretation to the screen that asked. I also leave registerNotifications alone. Its listener is typed RequestListener<User>, so a String payload would not fit, and changing its type would break any caller that passes a User listener.

One detail needs a decision: what an empty body becomes. A bare 200 with nothing in it is plausible for endpoints like these. Handing callers an empty string in one case and a real message in another would make every caller check twice. I route the reply through a small private helper that returns the response when Utils.isValidString accepts it and null otherwise. Utils.isValidString is the check this class already uses for name, surname, searchTerm and the hashcode in sendCode, so the rule matches the rest of the file. It probably rejects null and empty strings, and that still has to be confirmed against Utils. A private static helper keeps the three onComplete bodies identical in shape. Inlining the ternary three times would invite drift.

Some examples. Today, if the resend endpoint answers {"result":"sent"}, the caller of resendCode receives a CustomResponse with status 200 and no payload. Afterwards it receives status 200 with the payload {"result":"sent"}, the same text that is logged under "ResendCode RESPONSE". If the upload endpoint answers with an empty body, today the caller gets 200 with no payload. Afterwards it still gets 200 with a null payload, assuming isValidString rejects the empty string. So for empty replies nothing observable changes.

Error paths are untouched. onError in all three still forwards the CustomError unchanged, and the catch blocks still build the -1, 3 error from the exception message. The logging stays too: the reply is still written under the same labels before being handed on, so existing log filtering on TAG keeps working.

Caller impact looks safe. LoginActivity passes a raw RequestListener to resendCode, and the tests call resendCode, resendEmailCode and uploadPhoto through a helper that waits for the result and then ignores it. None of them can depend on the payload being absent, so they compile and behave as before. They simply receive a value they did not get before. Callers that want the text can read it from the response.

Besides the three onComplete bodies, the comments that say the reply is only logged become false and need rewriting to describe the pass-through. The uploadPhoto Javadoc describes its listener only as a bare @param. Since that is the method most likely to grow a caller that reads the reply, I document there what the listener now receives.

A test should pin down both sides of the helper. A stubbed server that answers the resend and upload endpoints with a non-empty body should produce a CustomResponse whose payload equals that body exactly, byte for byte and unparsed. A server that answers with an empty body should produce a null payload with status still SC_OK. The error path should also be checked for each method: a failing endpoint still reaches onError with the CustomError the REST layer produced, and onComplete is not called.

@@ -44,6 +44,16 @@
 	 * filtered by this one value.
 	 */
 	private static String TAG = "UserRequests";
+
+	/**
+	 * Turns a raw server reply into the payload handed to callers that receive the reply text
+	 * (resendCode, resendEmailCode and uploadPhoto). A reply that Utils.isValidString rejects,
+	 * such as an empty body, becomes null so callers need only one check.
+	 */
+	private static String replyPayload(final String response)
+	{
+		return Utils.isValidString(response) ? response : null;
+	}
 	/**
 	 * 
 	 * @param prefix - Sufijo de telefono (- 34 +)
@@ -147,9 +157,10 @@
 										public void onComplete(String response) 
 										{
 											Logger.v(TAG, "ResendCode RESPONSE: " + response);
-											// The server's reply is only logged; the caller
-											// receives a status with no payload.
-											p_RequestListener.onComplete(new CustomResponse<String>(HttpStatus.SC_OK));
+											// The server's reply is logged and handed to the
+											// caller as the payload, unparsed; an empty reply
+											// arrives as a null payload.
+											p_RequestListener.onComplete(new CustomResponse<String>(HttpStatus.SC_OK, replyPayload(response)));
 										}
 
 										@Override
@@ -201,9 +212,10 @@
 										public void onComplete(String response) 
 										{
 											Logger.v(TAG, "ResendEmailCode RESPONSE: " + response);
-											// As with resendCode, success carries only the 200
-											// status and the reply is not parsed.
-											p_RequestListener.onComplete(new CustomResponse<String>(HttpStatus.SC_OK));
+											// As with resendCode, the reply is not parsed but is
+											// handed to the caller as the payload, or null when
+											// it is empty.
+											p_RequestListener.onComplete(new CustomResponse<String>(HttpStatus.SC_OK, replyPayload(response)));
 										}
 
 										@Override
@@ -555,7 +567,8 @@
 	 * Sube la foto de perfil del usuario.
 	 * 
 	 * @param f Fichero de la foto
-	 * @param p_RequestListener
+	 * @param p_RequestListener Recibe, al completarse, el texto de la respuesta del servidor
+	 * (null si la respuesta viene vacía).
 	 */
 	public static void uploadPhoto(final File f, final RequestListener p_RequestListener)
 	{
@@ -584,9 +597,10 @@
 										public void onComplete(String response) 
 										{
 											Logger.v(TAG, "UploadPhoto RESPONSE: " + response);
-											// The reply is only logged; success carries just the
-											// 200 status.
-											p_RequestListener.onComplete(new CustomResponse<String>(HttpStatus.SC_OK));
+											// The reply is logged and handed to the caller as
+											// the payload, unparsed; an empty reply arrives as a
+											// null payload.
+											p_RequestListener.onComplete(new CustomResponse<String>(HttpStatus.SC_OK, replyPayload(response)));
 										}
 
 										@Override
